The chandelier can be placed in mid-air and keeps floating when the block it hangs from is mined or moved away. Its central column runs the full height of the cell and its arms and candles spread into neighbouring cells, so a floating one looks plainly wrong, and a lit one keeps lighting an empty room. The chandelier should only be placeable beneath a ceiling that can hold its column. It should break and drop like any other broken block as soon as that support goes. Changes on other sides must not affect it.

Today the block accepts any position. Apart from the codec, the LIT property, the shapes, the light level, the display tick and the item-use hook, it relies on the defaults of class_2248 for everything. Nothing checks survival and nothing reacts to neighbour changes. The block is also mostly empty space: the collision shape is COLUMN, a thin rod from 6.5 to 9.5 that runs from 0 to 16 in height, with a small collar at 9 to 11. The arms and candles of OUTLINE reach out to z of -2.5 and 18.5 and x of -1.4 and 17.4. Visually it is a fixture that hangs from whatever is above it, but the code does not know that.

Take a chandelier at (0, 64, 0) with stone at (0, 65, 0). If a player mines the stone, the neighbour-shape update reaches the chandelier with direction UP. The inherited handling returns the same state, so the chandelier stays where it is, still LIT if it was lit, and still spawning flicker particles from the CANDLES table. In the same way, a player holding the item can right-click the side of a block and put a chandelier into open air with nothing above it.

The usual pattern for blocks that depend on a neighbour has two parts. The block overrides the survival check, method_9558, and it overrides the shape update, method_9559, to return air when the support is gone. Block items already consult the survival check during placement, so the placement case needs nothing more. A player aiming at a spot with no ceiling simply fails to place. The shape-update override covers the case where the ceiling disappears later. Returning air from that update makes the level destroy the block with its drops, so the chandelier comes back as an item instead of vanishing. That matches how torches and lanterns behave and needs no extra loot handling here.

For the support test itself I use class_2248.method_16361. Given the position above and the DOWN face, it asks whether the block above offers a sturdy centre on its underside. I prefer it to a full-face sturdiness check because a chandelier only needs something to hook its rod to. Chains, fence posts and similar thin blocks should be able to carry it, just as they carry hanging lanterns, and a full-face test would reject them. A second chandelier above should also count. Its support shape probably derives from its collision shape, which is COLUMN, and the rod covers the small central square the check looks for. So chandeliers can be stacked into a column, and I adjust the comment on the collision method to say that COLUMN now does this second job too.

I put the check in a small private static helper taking class_4538 and class_2338. The survival override is then a single call, and the rule lives in one place with its own comment. The helper goes right after lightLevel, next to the other static method, so the file keeps its static members before the overrides.

The shape-update override only looks at the UP direction. A change to a block beside or below the chandelier cannot take away its ceiling, so for those directions it skips the survival test and defers to super, which returns the state unchanged. For UP it asks method_9558. The update hands over a class_1936, and that interface extends the reader type the survival check takes, so I can pass it through directly. When the check fails the result is class_2246.field_10124.method_9564(), the default air state. Otherwise it falls through to super as well, so LIT and any other property stays exactly as it was.

I considered a getStateForPlacement override that returns null when there is no ceiling. It would duplicate the survival check that block items already run before they place anything. It would also give a second place where the rule could drift. I leave placement to the survival check alone.

I also considered letting the chandelier stand on a floor as well as hang from a ceiling. That would need a new block-state property so the model and shapes could flip. The shapes do not support it as they stand: the candles sit at y 15 and the arms at 3 to 9, an arrangement meant to hang. It would also change the state definition that saved worlds and the blockstate files rest on. Hanging only keeps LIT as the sole property, so nothing stored changes and the lit-state handling through Lighting.toggle keeps working untouched.

There are a few edge cases. Placements that bypass item use, such as setblock commands or structure pieces, skip the survival check. A chandelier placed that way under nothing stays until the block above it next changes, and then it breaks. Chandeliers already floating in existing worlds behave the same way: they are not removed on load, only when their upper neighbour updates. A lit chandelier that loses its ceiling breaks the same way as an unlit one. The lit state does not take part in the decision, and lightLevel is unaffected while the block exists. Pistons that pull the ceiling away trigger the same UP update and break it too.

Callers keep what they have. The registry still constructs the block with a light function that reads LIT. The test code that sets LIT to true and reads it back from the level is unaffected, because the state definition and LIT itself do not change. Those tests probably place the chandelier directly in a test level and so do not go through the survival check. They might still need a ceiling if they trigger neighbour updates above the position, and that is worth checking.

The new lines need four more imports: class_1936 for the level accessor, class_2246 for air, class_2350 for directions, and class_4538 for the reader type. I add them in the existing alphabetical order. I also extend the header comment so it states the hanging rule next to the rest of the block's behaviour.

A test should pin down four things. First, method_9558 is true under a stone block, true under another chandelier, and false under air. Second, breaking the block above turns the chandelier position into air and drops the item. Third, removing a block beside or below it leaves the chandelier in place with its LIT value intact. Fourth, a lit chandelier under a removed ceiling is destroyed just like an unlit one.

@@ -4,6 +4,10 @@
  * CANDLES table feeds both the candle outline and the particles that Lighting.flicker spawns on
  * display ticks while lit. Item use goes to Lighting.toggle first and falls back to default
  * handling when that returns null. lightLevel turns LIT into a light value.
+ *
+ * The chandelier hangs from the block above it: it can only be placed beneath a block whose
+ * underside offers a sturdy center, and it breaks (dropping as usual) as soon as that support
+ * goes away. Changes beside or below it do not affect it.
  */
 package net.jalvoto.valor_blocks.block;
 
@@ -13,9 +17,12 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -24,6 +31,7 @@
 import net.minecraft.class_2746;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 import net.minecraft.class_9062;
@@ -80,6 +88,15 @@
         return state.method_11654(LIT) ? Lighting.LIGHT_LEVEL : 0;
     }
 
+    /**
+     * Returns true when the block above offers a sturdy center on its bottom face, so that the
+     * column has something to hang from. Thin supports such as chains or another chandelier's
+     * column count, just as they do for hanging lanterns.
+     */
+    private static boolean hasCeiling(class_4538 level, class_2338 pos) {
+        return class_2248.method_16361(level, pos.method_10084(), class_2350.field_11033);
+    }
+
     @Override
     protected @NotNull MapCodec<? extends class_2248> method_53969() {
         return CODEC;
@@ -100,7 +117,25 @@
     @NotNull
     public class_265 method_9549(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
         // Collision uses only COLUMN, so the arms and candles in OUTLINE do not block movement.
+        // COLUMN is also what a chandelier hanging directly below rests its support check on.
         return COLUMN;
+    }
+
+    @Override
+    public boolean method_9558(class_2680 state, class_4538 level, class_2338 pos) {
+        // Placement by item already consults this check, so no chandelier is placed in mid-air.
+        return hasCeiling(level, pos);
+    }
+
+    @Override
+    @NotNull
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 level,
+                                  class_2338 pos, class_2338 neighborPos) {
+        // Only a change above can take the ceiling away; losing it breaks the chandelier.
+        if (direction == class_2350.field_11036 && !method_9558(state, level, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
